When an activity that uses SubscribeFragmentAdapter is recreated, for example after a rotation, the fragment manager brings back the page fragments of the old activity. The new adapter knows nothing about them, so setFragments leaves them in place, and the pager shows those old pages instead of the ones just passed in. The activity then holds fragments that never reach the screen.

After a recreation the pager should show the fragments given to setFragments. Pages left over from the previous adapter should be gone from the fragment manager, including old positions the new list does not have. Behaviour without a recreation should stay as it is.

The adapter's contract is that setFragments takes the old fragments out of the fragment manager, runs that removal at once, and then swaps in the new list. What counts as old is whatever sits in this.fragments. That holds for as long as one adapter lives next to one fragment manager, but it breaks when the activity is recreated: the manager restores its fragments from saved state, while the adapter is a new object with an empty list.

FragmentPagerAdapter looks a page up in the manager by a tag built from the container id and the item id, and calls getItem only if nothing is found. Item ids default to positions, so a restored fragment for position 0 carries exactly the tag the pager asks for when it builds the new position 0. The restored fragment wins and the one from the new list is never added. Returning POSITION_NONE does not help, because it only makes the pager ask again, and the lookup gives the same answer.

Take an activity that shows A, B and C, where the pager has built A and B so far. It is recreated and calls setFragments with D, E and F. Under the present lines the new adapter's list is empty at that moment, so there is nothing in it to drop; the list becomes D, E, F and the pager is notified. It then finds A under the tag for position 0 and shows it, and finds B for position 1. Only position 2, which had never been built, gets its new fragment, F.

Both AQMediaDetailActivity and MediaDetailActivity create the adapter with supportFragmentManager and then pass it mFragments, so this sequence is a natural one for them. If they keep references to those fragments and call into them later, they are probably talking to objects that have no view. That makes the fault worse than a stale picture.

What is missing is a way for the new adapter to learn which restored fragments were pages of the old one. PagerAdapter already has a channel for that: the pager stores the result of saveState with its own view state and hands it to restoreState on the next adapter. So I record the tags of the built pages on save, and on restore I look each one up and remove it. With the example, the saved tags are those of A and B, since C has none yet. After the restore neither A nor B is in the manager, so position 0 falls through to getItem and gives D, and position 1 gives E.

I weigh two other routes. Clearing out everything in fragmentManager.getFragments() is short, but the manager belongs to the whole activity and may hold dialogs or other fragments, and that list leaves out detached pages. Giving each page a fresh item id would stop the tag match, yet the old fragments would stay in the manager and be saved again on every recreation. Composing the tag by hand would tie the class to a private naming scheme, whereas Fragment.getTag() gives me the real value.

I store tags rather than use putFragment and getFragment because getFragment throws when the fragment no longer exists, which could happen if an activity chooses not to restore its fragments. findFragmentByTag simply returns null, and also finds pages that are detached. I skip any fragment that is already in the current list, so a live page is never taken away. The removal has to run immediately, as in setFragments, or the next page build could still meet the old tag. When no page has a tag, saveState returns null as the base class does, and restoreState ignores null, which also covers state saved before this behaviour exists.

Timing deserves a thought. setFragments may run before the pager restores its state, which is fine: the list then holds D, E and F, none of which matches the restored A or B, so the old ones still go. The pager normally builds its pages only once it is attached to a window, and state restoration comes before that. It still has to be checked that neither activity picks restored fragments out of the manager to reuse them, since those would be removed if they are not yet in the list.

A test should recreate an activity with a populated pager, pass new fragments and assert that the fragment shown at position 0 is the new instance. A second case should give a shorter list after recreation and assert that the surplus old pages are gone from the manager, and a third should keep an unrelated fragment in the same manager and assert that it survives. Restoring with null state should do nothing at all.

@@ -4,8 +4,15 @@
  * the new list and notifies. Returning POSITION_NONE makes the pager drop every page on notify and
  * rebuild it from the new list. Titles are looked up by the same position, so callers must keep
  * both lists aligned.
+ *
+ * After the activity is recreated, the fragment manager restores the pages of the previous adapter,
+ * which setFragments cannot know about because the new list starts empty. saveState therefore
+ * records the tags of the built pages, and restoreState removes the fragments found under them.
  */
 package com.dravator.basic.subscribe.adapter;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +24,9 @@
 import java.util.List;
 
 public class SubscribeFragmentAdapter extends FragmentPagerAdapter {
+    // Key of the page tags in the state that the pager saves for this adapter.
+    private static final String STATE_PAGE_TAGS = "page_tags";
+
     public final ArrayList fragments;
     public final ArrayList pageTitles;
     public final FragmentManager fragmentManager;
@@ -55,6 +65,24 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public final Parcelable saveState() {
+        ArrayList<String> tags = new ArrayList<String>();
+        for (Object page : fragments) {
+            // A page that the pager has not built yet has no tag.
+            String tag = ((Fragment) page).getTag();
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_PAGE_TAGS, tags);
+        return state;
+    }
+
     public final void setFragments(List fragments) {
         if (this.fragments != null) {
             // drop the old fragments from the manager before replacing them
@@ -79,4 +107,22 @@
             notifyDataSetChanged();
         }
     }
+
+    @Override
+    public final void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        FragmentTransaction reft = fragmentManager.beginTransaction();
+        for (String tag : ((Bundle) state).getStringArrayList(STATE_PAGE_TAGS)) {
+            Fragment f = fragmentManager.findFragmentByTag(tag);
+            // A fragment in the current list is a live page, not a leftover.
+            if (f != null && !fragments.contains(f)) {
+                reft.remove(f);
+            }
+        }
+        reft.commitAllowingStateLoss();
+        // Runs now, so the pager does not pick up a leftover when it builds its pages.
+        fragmentManager.executePendingTransactions();
+    }
 }
